LoadingLayout can end up blank or showing the wrong thing when it is changed while a state is on screen. If setLoading or setEmpty is called while that view is shown, the view is removed and the content stays hidden, so nothing is visible. If views are removed from outside, for example with removeAllViews, the layout keeps using state views that are no longer its children. Content added while a state is shown appears on top of it. The layout should always show either the current state or the content, whatever order callers use.

The whole layout rests on one rule: `show(View)` makes exactly one state view visible, or all the non-state children. That rule only holds if the three fields `mLoadingView`, `mEmptyView` and `mErrorView` match the real children, and if nothing changes the children between show calls. Three paths in the class break this.

The first is `setLoading` and `setEmpty`. They call `removeStateView` and then null the field so the next show call inflates the new layout. That is fine while the state is hidden. But if the loading view is on screen, the last `show(mLoadingView)` set every other child to `GONE`. Removing the only visible child leaves nothing visible until the caller happens to call a show method again. For example, after `showLoading()` with content child A, A is `GONE` and the ProgressBar is `VISIBLE`. Then `setLoading(someLayout)` removes the ProgressBar, and A stays `GONE`, so the layout is blank.

The second is removal from outside. The class is a public FrameLayout, so `removeAllViews()` or `removeView(mEmptyView)` are valid calls, and nothing clears the fields. Later, `showLoading()` sees a non-null `mLoadingView` and skips creating one. `show` then walks the current children, finds none equal to the detached view, and hides them all. Any content added after the removal disappears, and no state view appears either.

The third is adding content while a state is shown. `show` only runs when a show method is called. A child added between `showLoading()` and `showContent()` keeps its default visibility and, being added last, draws over the ProgressBar. The existing comment in `show` already says content added after the state views should be part of the content group. It should then be hidden while a state is up and shown with the rest on `showContent`.

All three share one missing fact: the layout does not know which view it is currently showing. I add a private `mShownView`, which is the state view passed to `show`, or null while the content is shown. `show` records it at the top. It starts null, which matches a fresh layout whose children are simply visible.

For the removal case, I override `onViewRemoved`. This runs for `removeView`, `removeViewAt`, `removeAllViews` and our own `removeStateView` alike. It forgets any of the three fields equal to the removed child, so the next show call builds a fresh view. If the removed child was `mShownView`, it calls `show(null)` so the content comes back instead of a blank layout. I thought about only clearing the fields and leaving visibility alone. That would fix the stale reference but still leave the blank screen, which is the more visible fault. During `removeAllViews` the framework has probably already zeroed the child count when it calls back, so `show(null)` loops over nothing and just resets `mShownView`, which is what we want.

For the add case, I override `onViewAdded`. If `mShownView` is non-null and the child is not a state view, the child is set to `GONE`. The state views themselves pass through `addStateView`, and in both `showLoading`/`showEmpty`/`showError` the field is assigned before `addStateView`. So `isStateView` already recognises the new view and leaves it alone. Both hooks are public on `ViewGroup`, so overriding them does not take the hierarchy-change listener away from callers. Subclasses such as StateLayout keep working through `onStateViewCreated` as before.

For `setLoading` and `setEmpty`, I first read whether the old view is the shown one, before the removal. Once the view is removed, `onViewRemoved` clears both the field and `mShownView`. If it was shown, I call `showLoading()` or `showEmpty()` after storing the new id. The new layout is then inflated and shown at once, and the caller still sees the loading or empty state in the new look. I considered keeping the old view until the next show call, but that contradicts the existing promise that the new layout is used. Swapping in place keeps both the promise and the visible state. Between the removal and the re-show, `onViewRemoved` briefly makes the content visible. Both happen in the same call, before any draw, so nothing flickers.

`setEmpty` calling `showEmpty()` re-applies `mEmptyText`. That is the same text the old empty view carried, because `setMEmptyText` already kept them in sync. StateLayout overrides `showEmpty`, and it probably calls through to the base one. That still has to be checked, but any extra work it does there is what the subclass wants on every empty display anyway. The `wasShown` check needs `mLoadingView != null`, because with both fields null the equality alone would wrongly be true while the content is shown.

Callers see no change on the normal paths. `showLoading`, `showEmpty`, `showError` and `showContent` in that order behave exactly as today. `setEmptyText`, `setErrorText` and the retry listener are untouched. `setLoading` and `setEmpty` called before anything is shown, which is what the store panel does, still only store the id. The only differences are on the paths that used to go blank or overlap.

Taking the examples again under the new lines: after `showLoading()` and `setLoading(someLayout)`, the inflated layout is `VISIBLE` and A stays `GONE`. After `showLoading()`, `removeAllViews()`, `addView(B)` and `showLoading()`, the first show left `mShownView` pointing at the ProgressBar. The removal cleared `mLoadingView` and `mShownView`, so B is added visible. The second `showLoading` makes a new ProgressBar, shows it and hides B. After `showError()` and `addView(C)`, C is `GONE` until `showContent()` makes it visible.

A test, likely under Robolectric, should cover each of these. It should check that the layout shows the new loading layout after `setLoading` while loading. It should check that a state view removed by `removeAllViews` is recreated and actually becomes a child on the next show. It should check that a child added during `showError` is hidden and then shown by `showContent`. Finally, it should check that removing the shown error view directly brings the content back. The file header also needs a sentence saying that the shown state survives these changes.

@@ -4,7 +4,10 @@
  * else from a default ProgressBar or centred grey TextView. It passes through onStateViewCreated
  * and is added last, so it draws above the content. Every show call goes through show(View), which
  * makes exactly one state view, or all non-state children, visible. Text is put in again on every
- * showEmpty and showError, so text set while hidden takes effect the next time.
+ * showEmpty and showError, so text set while hidden takes effect the next time. The shown state
+ * survives changes made behind its back: a replaced loading or empty layout that was on screen is
+ * shown again at once, a state view removed from outside is forgotten and the content comes back,
+ * and content added while a state view is shown stays hidden until showContent.
  */
 package com.sellalia.shipper.assister.funs.assem.loading_layout;
 
@@ -33,6 +36,10 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    /**
+     * The state view currently shown, or null while the content is shown.
+     */
+    private View mShownView;
     private String mEmptyText = "";
     private String mErrorText = "";
     private View.OnClickListener mRetryListener;
@@ -50,17 +57,25 @@
     }
 
     public void setLoading(int layoutId) {
+        // Read before the removal, which clears mShownView and brings the content back.
+        boolean wasShown = mLoadingView != null && mLoadingView == mShownView;
         // Dropping the current view makes the next showLoading inflate the new layout rather than
         // reuse the old view.
         removeStateView(mLoadingView);
         mLoadingView = null;
         mLoadingLayoutId = layoutId;
+        // A loading view that was on screen is replaced at once, so the caller keeps seeing the
+        // loading state, now in the new layout, instead of the content.
+        if (wasShown) showLoading();
     }
 
     public void setEmpty(int layoutId) {
+        boolean wasShown = mEmptyView != null && mEmptyView == mShownView;
         removeStateView(mEmptyView);
         mEmptyView = null;
         mEmptyLayoutId = layoutId;
+        // As in setLoading, an empty view that was on screen is swapped for the new layout.
+        if (wasShown) showEmpty();
     }
 
     /**
@@ -155,6 +170,7 @@
 
     /** Shows the given state view, or the content when it is null, and hides the rest. */
     private void show(View stateView) {
+        mShownView = stateView;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // With a state view given, only it is visible. With null, every child that is not one
@@ -195,6 +211,27 @@
         if (view != null) removeView(view);
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content added while a state view is shown stays hidden until showContent, rather than
+        // drawing over the state view. State views are assigned before they are added, so they
+        // are left alone here.
+        if (mShownView != null && !isStateView(child)) child.setVisibility(GONE);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A state view removed from outside, for example by removeAllViews, is forgotten so the
+        // next show call makes a new one instead of showing a view that is no longer a child.
+        if (child == mLoadingView) mLoadingView = null;
+        if (child == mEmptyView) mEmptyView = null;
+        if (child == mErrorView) mErrorView = null;
+        // Removing the view on screen would leave every child hidden, so the content comes back.
+        if (child == mShownView) show(null);
+    }
+
     /** Puts the text into the view if it is a TextView, else into its first TextView. */
     private static boolean setText(View view, String text) {
         if (view instanceof TextView) {
